The tests for switching the language while the app is running look at only a couple of addresses, in a single environment. If the product, search, store, registry, gift card, order or lists pages stayed in the old language after a switch, nothing would fail. Please extend the tests so that a switch in either direction is checked on all of these pages in every environment, that a switch to French gives the same pages as starting in French, that the choice of English is stored too, and that sign-in values do not depend on the language. Keep all existing checks.

The language can come about in two ways here: from the default locale when the manager is initialized, and from changeLanguage while the app is running. The second way is the one a user triggers in the middle of a session, and it is the one the tests cover thinly. changeLanguageAppliesAtOnce initializes with QA, switches to French, looks at the menu address and the stored preference, then switches back and looks at the home page. Most of the addresses the manager hands out are never read after a switch.

The gap matters because each address is its own getter. If the manager kept one of them from initialization instead of working it out on each read, or chose a translated word from a stale value, the user would land on an English page inside a French app. Suppose ordersUrl kept its English path after changeLanguage(false). Under the present lines the menu and home checks still hold, so the test passes with the fault in place.

The means to look wider already exist. pageUrls() returns nine addresses in a fixed order: home, cart, product, search, two store forms, registry share, gift card balance and orders. Calling it before and after a switch costs one line. What is missing is a statement of what the French list should be, without writing out a full literal list for each environment.

I can write that statement as a translation of the English list. For the pages after home and cart, the languages differ only in the locale segment, en_CA against fr_CA or en-ca against fr-ca, and in the name of the order history page. The lists page adds two more words: the existing expectations show listes and listes-et-registres for the two settings of removeRegistry. So a small helper with five replacements turns an English address into the French one that should follow.

Worked through, an orders address ending in en-ca/order-history becomes one ending in fr-ca/historique-des-commandes, and a lists address ending in en-ca/lists-and-registries becomes one ending in fr-ca/listes-et-registres. The order of the replacements is harmless, since none of them produces text that a later one would pick up by mistake. With the orders fault described above, the helper expects the French path, the getter still gives the English one, and the comparison fails as it should.

The alternative is to spell out every address for every environment, in the manner of the existing literal checks. That would repeat long strings five times over and require me to state the web host of environments whose host I would have to look up. Comparing the manager with its own English output avoids both. The literal expectations that exist stay as they are, so the absolute form of the addresses remains pinned where it already is.

Deriving expectations from the code under test has one danger: if the starting list were already French, the translation would change nothing and a manager stuck in French would pass. I close that by requiring the English list and its translation to have no address in common before any switch is made. An address that lacks a locale segment, or is in French from the start, then fails at that point instead of slipping through.

Home and cart need separate treatment. DEV probably serves them under a path shape of its own, and I do not want to guess its French form. So the check across all environments drops the first two entries and adds the menu and the lists page, which still leaves nine addresses. Home and cart are covered by the round trip in QA, where the full list before the switch must equal the full list after switching back, and by a separate comparison in STAGE.

That STAGE comparison ties the two ways of choosing a language together. Starting with the Canadian French locale gives one list; switching to English and then to French again must give exactly the same list, with home and cart included. In between, the English pages must differ from the French ones throughout, and their translation must match the French start. This is stronger than checking each way alone, because it would notice a switch that is right in most places but uses a slightly different path.

The lists page depends on removeRegistry as well as on the language, so the check over the environments runs with the flag at false and then at true. The order is deliberate: the flag ends at true, which is also where the URL test leaves it. The manager is shared between tests, so I prefer not to leave the less usual setting behind for a test that reads listsUrl without setting the flag first.

The stored preference has half a check today. After changeLanguage(false), pref_ot_is_english is read with a default of true and must be false, which proves a write. After changeLanguage(true) nothing is read. I add the mirror image, reading with a default of false and expecting true. If the manager only ever wrote the French choice, the present test would pass and the new line would fail, because the stored value would still be false.

Sign-in values belong to the environment, not to the language, and it is worth saying so in a test, since a wrong value there would stop people signing in after a switch. The literal checks on the client id, domain and scheme stay first. Then the three values are taken together, the language goes to French, and the same three must come back. I expect the manager to pick them by environment alone, which the existing expectations suggest, as they are built from nothing but the environment's name.

Shared state also decides how the tests end. Resetting the default locale does not reverse a call to changeLanguage, so every test that switches goes back to English as its last step, and the file comment should say so. The URL test finishes in French at present because its second half starts in French. I let it end with a switch to English and use that moment to check that the lists address returns to en-ca/lists straight away.

Some things still have to be confirmed by running the tests: that the menu and orders addresses have the same shape in UAT and PRODUCTION as elsewhere, which is probable but is an inference. The environment is passed as the message of each assertion in the loop, so if one of them does differ, the failure says which one. Nothing in the manager itself needs to change for this, and if a new check fails on a page, that is the kind of fault these tests are meant to find.

@@ -6,7 +6,8 @@
  * the host, the locale segment and the cookies come from that call. The manager and its preference
  * store are shared by all tests in the process, so restore resets the default locale and the
  * remote source after each test. Tests that read remote values write a JSON file first and then
- * idle the main looper until the asynchronous callbacks have run.
+ * idle the main looper until the asynchronous callbacks have run. Tests that switch the language
+ * go back to English before they end, because restore does not undo a switch.
  */
 package ca.brirador.modules
 
@@ -87,6 +88,23 @@
         cm.getStoresUrl(), cm.getStoresUrl("9"), cm.getRegistryShareUrl("r1"), cm.giftCardBalanceUrl, cm.ordersUrl
     )
 
+    /**
+     * The pages after home and cart, together with the menu and the lists page. Home and cart are
+     * left out because DEV has paths of its own for them.
+     */
+    private fun localizedUrls() = pageUrls().drop(2) + listOf(cm.menuUrl, cm.listsUrl)
+
+    /**
+     * The French URLs expected for the given English ones. It knows the locale segments and the
+     * translated words of the URLs in localizedUrls, but not those of home and cart.
+     */
+    private fun inFrench(urls: List<String?>) = urls.map { url ->
+        listOf(
+            "en_CA" to "fr_CA", "en-ca" to "fr-ca", "order-history" to "historique-des-commandes",
+            "/lists" to "/listes", "-and-registries" to "-et-registres"
+        ).fold(url.toString()) { text, (english, french) -> text.replace(english, french) }
+    }
+
     @Test
     fun urlGettersFollowEnvironmentAndLanguage() {
         cm.initializeWithContext(DEV)
@@ -126,11 +144,16 @@
         assertEquals("$web/fr-ca/listes-et-registres", cm.listsUrl)
         cm.removeRegistry = true
         assertEquals("$web/fr-ca/listes", cm.listsUrl)
+        // After a French start, a switch to English reaches the lists path at once.
+        cm.changeLanguage(true)
+        assertEquals("$web/en-ca/lists", cm.listsUrl)
     }
 
     @Test
     fun changeLanguageAppliesAtOnce() {
         cm.initializeWithContext(QA)
+        // Taken before any switch, so that the way back can be compared on every page.
+        val english = pageUrls()
         // Passing false switches to French without another initialization; the URLs change at once
         // and the choice is stored as false under pref_ot_is_english.
         cm.changeLanguage(false)
@@ -139,6 +162,46 @@
         assertFalse(prefs.getPreference(app, "pref_ot_is_english", true))
         cm.changeLanguage(true)
         assertEquals("https://qa.bookstore.example/en-ca/", cm.homePageUrl)
+        assertEquals(english, pageUrls())
+        // The way back is stored as well; the opposite default shows that it was really written.
+        assertTrue(prefs.getPreference(app, "pref_ot_is_english", false))
+    }
+
+    @Test
+    fun languageSwitchReachesPagesInEveryEnvironment() {
+        for (env in listOf(DEV, QA, STAGE, UAT, PRODUCTION)) {
+            cm.initializeWithContext(env)
+            // The lists path depends on this flag too. It ends at true, as in the URL test.
+            for (remove in listOf(false, true)) {
+                cm.removeRegistry = remove
+                val english = localizedUrls()
+                val french = inFrench(english)
+                // Every URL must differ between the languages. Otherwise a manager that is stuck
+                // in French would pass the comparisons below.
+                assertTrue("$env", english.intersect(french).isEmpty())
+                cm.changeLanguage(false)
+                assertEquals("$env", french, localizedUrls())
+                cm.changeLanguage(true)
+                assertEquals("$env", english, localizedUrls())
+            }
+        }
+    }
+
+    @Test
+    fun languageSwitchMatchesStartInFrench() {
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        cm.initializeWithContext(STAGE)
+        val french = pageUrls()
+        cm.changeLanguage(true)
+        val english = pageUrls()
+        // No page keeps its French URL, home and cart included.
+        assertTrue(english.intersect(french).isEmpty())
+        assertEquals(french.drop(2), inFrench(english.drop(2)))
+        // Switching to French gives exactly the pages that the French start gave.
+        cm.changeLanguage(false)
+        assertEquals(french, pageUrls())
+        cm.changeLanguage(true)
+        assertEquals(english, pageUrls())
     }
 
     @Test
@@ -236,6 +299,11 @@
             assertEquals("example-${name.ifEmpty { "prod" }}-client-id", cm.auth0ClientID)
             assertEquals("login$suffix.bookstore.example", cm.auth0Domain)
             assertEquals("brirador$suffix", cm.auth0Scheme)
+            // The values belong to the environment, so a language switch leaves them alone.
+            val signIn = listOf(cm.auth0ClientID, cm.auth0Domain, cm.auth0Scheme)
+            cm.changeLanguage(false)
+            assertEquals(signIn, listOf(cm.auth0ClientID, cm.auth0Domain, cm.auth0Scheme))
+            cm.changeLanguage(true)
         }
     }
 
